Replacing a task's start, main or problem checklist leaves the old items registered in the shared TourState. Any item of the previous list that the new list does not carry again keeps its entry in checkListItems, still pointing at an item the task no longer shows. Clearing a list by passing null does not unregister anything either. The result is that lookups by item id can still find checklist items that have been dropped. Setting a checklist should leave exactly the current items of that section registered. Entries that now belong to other items must stay untouched.

Each of the three setters stores the incoming list in its field and hands it to updateAndSetCheckListItems along with a section marker. That helper rewrites each item id to carry the task id and marker, optionally copies stored values from the TourState, and then puts a fresh ChecklistItemContext into mState.checkListItems under the rewritten id. It only ever adds entries. Whatever the field held before is simply overwritten, and the items of that earlier list are never looked at again.

The leak comes from that one-sidedness. Take jobID 42 and taskType "load". A call to setCheckList with items whose ids are "a" and "b" registers "42/load/a" and "42/load/b". If the task is later given a main checklist that holds only "a", the helper replaces the entry for "42/load/a". The entry for "42/load/b" stays, and it still points at the old item. A call to setProblemCheckList(null), which one renderer makes for its tour start task, is worse. The helper returns at once on a null list, so every previously registered problem item survives.

I want to keep the shape of the code. The fix belongs in the shared helper, because all three sections suffer the same way. Each setter captures its field's old value before assigning the new one and passes both lists to the helper. I will not add a separate clearing method for callers to remember. Replacing or nulling a list is already how callers express "this is the checklist now", so the cleanup should happen there.

One tempting approach is to remove every map key that starts with the section's prefix. That does not work here. The main section's prefix is "42/load/", which is also a prefix of "42/load/start/x" and "42/load/problem/y". A prefix sweep for the main list would wipe the other two sections. The mState map is also shared across tasks and possibly filled from saved state, so a broad sweep could hit entries this context never put there. Working from the concrete items of the previous list avoids both problems.

The removal has to happen after the new list is processed, not before. With applyValues true, the helper reads mState.checkListItems under the rewritten id to carry stored values into the new items. If I unregistered the old items first, a new item with the same id would lose the value the user had already entered. So the helper collects the ids it registers while it loops. Then, for each item of the previous list whose id is not in that set, it removes the entry, but only if that entry's checklistItem is still that same old item. The identity check protects entries that some other context, or a later call, has since put under the same id. An id that is registered again never reaches the removal step, because the loop has just replaced its entry.

There are several edge cases. Passing the same list object again, for example from setCheckList(getChecklist()), gives a previous list whose items are all re-registered, so nothing is removed. A null previous list skips the removal entirely. That includes the first call for a section, and in that case nothing changes from today. A null new list gives an empty set of registered ids, so every old item that still owns its entry is dropped. Old items keep their prefixed ids, because the helper mutated them in place when they were registered. Their getUniqueId therefore matches the map key they were stored under. applyValues false behaves the same way for removal, since the copying of stored values is the only thing that flag controls.

With the example above, the second setCheckList call today leaves the keys "42/load/a" and "42/load/b", and the second key points at a dropped item. With the new lines, only "42/load/a" remains. For setProblemCheckList(null) after registering "42/load/problem/x", the key stays today. With the new lines it is removed, provided the entry still holds that item.

The javadoc above the helper says a null list does nothing. That becomes false, so it must describe the unregistering instead. The helper gets a new first parameter for the previous list. It is private, so no caller outside the class is affected. The public setter signatures stay as they are, and every existing call keeps compiling. The new set of ids needs java.util.HashSet. Set is already imported.

The problem checklist setters and getters and the main checklist getter are not synchronized, while the start ones and the main setters are. I leave that alone because it is a separate concern. The capture of the previous value sits directly next to the existing field assignment, so it behaves no worse than the current code does.

A test should pin down several cases. Replacing a two-item main list with a one-item list leaves only the surviving key. Setting the problem list to null removes its keys. Re-setting the same list keeps every key. A stored value under a shared id is still applied to the new item when applyValues is true. An entry that another item has taken over under the old id is not removed. Resetting the main list must also leave the start and problem sections' entries alone.

@@ -17,6 +17,7 @@
 import eu.ralvara.common.model.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,8 +75,9 @@
 	 */
 	synchronized void setStartChecklist(ArrayList<ChecklistItem> startChecklist, boolean applyValues)
 	{
+		ArrayList<ChecklistItem> previousChecklist = this.startChecklist;
 		this.startChecklist = startChecklist;
-		updateAndSetCheckListItems(startChecklist, applyValues, "/start/");
+		updateAndSetCheckListItems(previousChecklist, startChecklist, applyValues, "/start/");
 	}
 
 	synchronized ArrayList<ChecklistItem> getStartChecklist()
@@ -93,18 +95,23 @@
 
 	synchronized void setCheckList(ArrayList<ChecklistItem> checklist, boolean applyValues)
 	{
+		ArrayList<ChecklistItem> previousChecklist = this.checklist;
 		this.checklist = checklist;
-		updateAndSetCheckListItems(checklist, applyValues, "/");
+		updateAndSetCheckListItems(previousChecklist, checklist, applyValues, "/");
 	}
 
 	/**
 	 * Builds the id prefix from the task id plus a section marker. For example, jobID 42, taskType
 	 * "load" and "/start/" give "42/load/start/", and an item id "sig" becomes
 	 * "42/load/start/sig". Ids that already carry the prefix are left alone, so calling this again
-	 * on the same list does not stack prefixes. A null list does nothing.
-	 */
-	private void updateAndSetCheckListItems(ArrayList<ChecklistItem> checklist, boolean applyValues, final String headerSequence)
-	{
+	 * on the same list does not stack prefixes. A null list registers nothing. Afterwards, items of
+	 * the previous list whose ids were not registered again are removed from the TourState, but only
+	 * while the entry stored there still refers to that same previous item.
+	 */
+	private void updateAndSetCheckListItems(ArrayList<ChecklistItem> previousChecklist, ArrayList<ChecklistItem> checklist, boolean applyValues,
+	                                        final String headerSequence)
+	{
+		Set<String> registeredIds = new HashSet<>();
 		if (checklist != null)
 		{
 			String tID = getTaskId();
@@ -159,8 +166,31 @@
 				// Every item is registered with a fresh context, whatever applyValues is, and this
 				// replaces any earlier entry under the same id.
 				this.mState.checkListItems.put(ci.getUniqueId(), new ChecklistItemContext(null, tID, ci));
+				registeredIds.add(ci.getUniqueId());
 			}
 		}
+
+		// Done after the new items are processed, so stored values under shared ids are still
+		// applied above before anything is unregistered.
+		unregisterReplacedItems(previousChecklist, registeredIds);
+	}
+
+	private void unregisterReplacedItems(ArrayList<ChecklistItem> previousChecklist, Set<String> registeredIds)
+	{
+		if (previousChecklist == null)
+			return;
+
+		for (ChecklistItem previousItem : previousChecklist)
+		{
+			String previousId = previousItem.getUniqueId();
+			if (registeredIds.contains(previousId))
+				continue;
+
+			// Leave entries alone that meanwhile belong to another item under the same id.
+			ChecklistItemContext registeredCtx = this.mState.checkListItems.get(previousId);
+			if (registeredCtx != null && registeredCtx.checklistItem == previousItem)
+				this.mState.checkListItems.remove(previousId);
+		}
 	}
 
 	ArrayList<ChecklistItem> getChecklist()
@@ -178,8 +208,9 @@
 
 	void setProblemCheckList(ArrayList<ChecklistItem> problemChecklist, boolean applyStoredValues)
 	{
+		ArrayList<ChecklistItem> previousChecklist = this.problemChecklist;
 		this.problemChecklist = problemChecklist;
-		updateAndSetCheckListItems(problemChecklist, applyStoredValues, "/problem/");
+		updateAndSetCheckListItems(previousChecklist, problemChecklist, applyStoredValues, "/problem/");
 	}
 
 	ArrayList<ChecklistItem> getProblemChecklist()
